Every setter in the dev preferences helper opens its own editor and commits on its own. Storing a group of related values (for example the M2 value together with a counter or flag) means one synchronous disk write per key. If the process stops between two calls, the file is left half-updated. Removing several keys has the same problem. We want a way to write a mix of string, int and boolean values, and to remove several keys, in one atomic commit. The caller should learn whether that commit succeeded. The existing single-key methods should behave exactly as they do now.

Today the class is a thin wrapper over one private preferences file. putString, putInt and putBoolean each call getPrefs(context).edit(), set one key and call editor.commit(). remove does the same for a single removal. The class comment says so in its first sentences: each write opens its own editor and commits synchronously before returning. The return value of commit() is thrown away in every one of these methods, so a caller never learns whether the write reached disk.

The weakness shows as soon as a caller stores more than one value that belong together. Take the M2 value plus a login counter. The caller writes setM2(context, "abc"), then putInt(context, "login_count", 3). That is two editors, two commits and two synchronous writes on the calling thread. If the process dies after the first commit, the file holds the new M2 but the old counter. Later reads then see a state that was never meant to exist. Removing a group of keys has the same shape: n calls to remove mean n commits.

What I want is a batch write that goes through a single editor and a single commit. SharedPreferences already gives all-or-nothing semantics per commit, so routing every entry through one editor is enough to make the group atomic. I will add putAll(Context, Map<String, ?>) and removeAll(Context, String...). Both return the boolean from commit(), so batch callers can react to a failed write. The single-key methods keep their void signatures and their behaviour. Their callers are untouched, and nothing about the stored format or the file name changes.

The code suggests two other ways to do this. One is to make the existing setters return boolean. That changes their signatures for every caller and still leaves one commit per key. The other is to expose the editor itself. That would leak the SharedPreferences API to callers and make it easy to forget the commit. A map keeps the public surface typed to what the class already supports. Those are strings, ints and booleans, the same three types the existing getters and setters handle. Longs, floats and string sets stay out because nothing else in the class deals with them.

Type checking needs care. If I dispatch entry by entry and throw on an unsupported value halfway through, the editor is simply dropped, so nothing would be written anyway. Still, I prefer to validate the whole map first and only then open the editor. That makes the rule plain: an unsupported value type throws IllegalArgumentException and the file is not touched. The message names the key and the value's class, so the bad entry is easy to find. A null value maps to editor.remove(key). That matches what Editor.putString does with null, and it lets a caller clear one key and set others in the same commit. The actual dispatch goes into a small private putValue helper, so the check loop and the write loop stay short.

Here is an example. Under the present code, storing {"plugin_m2": "abc", "login_count": 3} takes setM2 and then putInt, which means two commits and no result. Under the new code, putAll(context, map) writes both through one editor and returns the result of one commit. Afterwards getM2 gives "abc" and getInt(context, "login_count", 0) gives 3. A second input is a map holding {"plugin_m2": "abc", "ts": 5L}. The Long is rejected with IllegalArgumentException before the editor is opened, so getM2 still returns whatever was stored before, or "" if nothing was.

Some edge cases. An empty map or an empty key list still opens an editor and commits nothing, which is harmless, and commit() reports true. A null map or key array throws a NullPointerException. The same happens for a null context, which fits the class contract that callers must pass a non-null context. Integer and Boolean values are unboxed on write, which is safe because putValue has already handled null before those branches. Map order does not matter, because every key in a commit is written together. The one exception is a key that appears once, which can only hold one value.

Besides the two new methods, the class comment and the comment in putString need updating. The class comment currently says every write opens its own editor. That stays true for single-key writes but not for the batch methods, so it must say which is which. The putString comment gets one line pointing to putAll for related values. A java.util.Map import is also needed.

A test should pin down several things. After putAll with mixed types, each typed getter returns the stored value. A null value removes a key that was present before. A map with an unsupported type throws and leaves existing values unchanged. removeAll clears exactly the listed keys and leaves the rest, such as the M2 value, in place. The single-key setters still store and read back as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters. Each write opens its
- * own editor and commits it synchronously before returning. getPrefs returns null for a null
+ * Wraps one private SharedPreferences file with typed getters and setters. Each single-key write
+ * opens its own editor and commits it synchronously before returning; putAll and removeAll apply
+ * several keys through one editor and one synchronous commit. getPrefs returns null for a null
  * context and every public method calls a method on its result, so callers must pass a non-null
  * context. getM2 and setM2 read and write the key held in KEY_M2, with an empty string as the
  * default when it is absent.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class DevPrefs {
     /**
@@ -29,7 +32,7 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
         // commit() writes to disk on the calling thread, so the value is persisted before the
-        // method returns.
+        // method returns. Related values are cheaper and safer to store together through putAll.
         editor.commit();
     }
 
@@ -43,6 +46,40 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single commit, so the values reach
+     * disk together or not at all. String, Integer and Boolean values are stored with the matching
+     * typed setter; a null value removes the key. Any other value type is rejected with an
+     * IllegalArgumentException before anything is written. Returns the result of the commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -63,6 +100,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every listed key through one editor and a single commit. Keys that are not stored
+     * are ignored. Returns the result of the commit.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clear(Context context, String mode) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Removes every key in this preferences file, not only the M2 value.
